When a service on the PC screen starts, stops or fails, the main view's device rows are replaced, but nothing decides again whether the list or the "no devices" layout should show. If the last device has gone, the user sees a blank list, and if a device has just appeared, it can stay hidden behind the empty message. Remote desktop disconnects and timeouts return to the not-connected screen without re-reading the devices at all. Every one of these paths should leave the device area current, with the right layout visible. Which events the screen reacts to must not change.

The main view has two mutually exclusive pieces for devices, deviceListLayout and emptyLayout. In the present lines only listRefreshCallback switches between them. It asks the discovery manager for the devices of serviceType, and on a null or empty result it hides the list layout, shows the empty one and hands the view model a new empty list. Otherwise it does the reverse and updates both datasets.

The service status callbacks do half of that job. onFailure, onStart and onStop each query the same list, log it, and pass it straight to deviceListAdapter and viewModel. None of them touches deviceListLayout or emptyLayout, so those keep whatever visibility the last discovery refresh gave them. That is the cause of the problem: the rows and the layout choice are updated in different places, and only one place does both.

Take a screen with serviceType 13 whose last discovery refresh found one device, so the list layout is VISIBLE and the empty layout is GONE. Now onStop arrives for a client with service id 13, and the discovery manager returns an empty list. Under the present lines the adapter receives zero rows, the list layout stays VISIBLE and the empty layout stays GONE, so the user looks at a blank area. Under the new lines the same event sets the list layout to GONE and the empty layout to VISIBLE.

The opposite case fails as well. Suppose the last refresh found nothing, and onStart then arrives with a list of one device. Today the adapter gets that row, but its layout is still GONE and the empty message covers the area until another discovery refresh happens to arrive. After the change the list layout becomes VISIBLE in the same pass that delivers the row.

There is a related hole around null. listRefreshCallback explicitly allows for a null list, while the three status callbacks forward whatever they get. Whether the adapter tolerates null would have to be checked in its own code, but I do not want to depend on it. Turning null into an empty list before anything uses it gives both consumers one meaning for "no devices", and it is what the view model already gets from the discovery path.

The remote desktop callbacks in connectStateListener have a different form of the gap. On status 0, on a timeout and on an exceptional disconnect they call updateUiToUnConnected(1) when serviceType is 1, and nothing more. The user lands back on the not-connected screen with the device list as it stood before. A service onStop probably often follows and refreshes it, but that ordering belongs to other classes, and this screen should not rely on it.

My approach is to have a single routine own the device area, refreshDeviceLists: query, normalise null, choose the layout, feed the adapter and the view model. A second small one, showUnconnectedView, runs that refresh and then updateUiToUnConnected. The discovery callback and onStart need only the first. onFailure, onStop, the remote desktop callbacks and the check of the current connection need the second.

I could instead copy the visibility branch into each of the three status callbacks. That fixes the symptom but leaves four copies of the same block, and the present bug is what happens when such copies drift. I could also put the refresh inside updateUiToUnConnected itself, but that method returns early when the activity is not started and the CLI is unsupported. Today onFailure and onStop update the datasets before reaching that return, so folding the refresh in behind it would take updates away. Running the refresh first keeps that order.

One detail differs on the discovery path. With an empty result, the adapter currently keeps its old rows behind the hidden layout. In the new version it receives the empty list too. Nobody sees a difference at that moment, because the layout is hidden either way, and no stale rows remain in the adapter if the layout is shown later. onStop already passes an empty list to this adapter whenever the query returns one, so it is not a new kind of input.

The filtering of events has to stay exact. The present check returns when the client is null or its service id differs from serviceType. The replacement, isClientOfThisService, is true only for a non-null client with an equal id, and the callbacks return when it is false. A screen with serviceType 3 that gets onStop for id 1 still does nothing, and so does a null client. onFailure still opens its status dialog with the code after the reset, and only for a matching client.

Once that check has passed, the client's id equals serviceType, so the locals that onFailure and onStop compute just to hand an id to updateUiToUnConnected carry no information. The remote desktop paths pass 1 only when serviceType is 1, which is the same situation. I therefore drop the parameter and the second number from its log line. This also gets rid of the local in onFailure that shadows the field and forces the qualified PcActivity.this.serviceType.

updateConnectedStatusView currently reaches the not-connected state by calling the listener's onStop with an invented client whose only purpose is to pass the id check. With showUnconnectedView available it can say what it means. The runOnUiThread wrapper is lost on that route, which is fine as long as the method runs on the UI thread. It probably does, as part of the activity resuming, and I would confirm that. createClient is still needed for showConnectedView, so only its comment changes, since it no longer serves onStop.

For the remote desktop callbacks I keep the serviceType check inside the block posted to the UI thread, now in handleRdpDisconnect. Status 0 remains the only status that counts as a disconnect, though the status comparison and its log line now run on the calling thread, which is harmless because they touch only a parameter. The list log keeps its wording with the name of the path in front, and it now appears for discovery refreshes too. ConnectNotificationManager and BaseBarcodeConnectingActivity only build an explicit Intent for PcActivity, so neither is affected.

A test should drive the status listener with a discovery manager returning controlled lists. It should pin down that onStop with an empty or null list leaves emptyLayout visible and deviceListLayout gone, and that onStart with one device after an empty state does the reverse. Two further cases matter: a client of another service leaves both layouts alone, and a status of 0 on a screen with serviceType 1 queries the devices again while the same status on serviceType 3 does not.

@@ -95,22 +95,7 @@
      */
     private PcViewCallback listRefreshCallback = deviceList -> {
         AppLog.debug(TAG, "mPcViewCallback onListRefresh");
-        runOnUiThread(() -> {
-            List<DeviceBean> list = discoveryManager.getDeviceListByServiceId(serviceType);
-            // On a null or empty result the main adapter keeps its old rows but its layout is
-            // hidden, and the view model gets a new empty list so the CLI view switches to its
-            // empty state as well.
-            if (list == null || list.size() <= 0) {
-                binding.mainView.deviceListLayout.setVisibility(View.GONE);
-                binding.mainView.emptyLayout.setVisibility(View.VISIBLE);
-                viewModel.updateDataset(new ArrayList<>());
-            } else {
-                binding.mainView.deviceListLayout.setVisibility(View.VISIBLE);
-                binding.mainView.emptyLayout.setVisibility(View.GONE);
-                deviceListAdapter.updateDataset(list);
-                viewModel.updateDataset(list);
-            }
-        });
+        runOnUiThread(() -> refreshDeviceLists("onListRefresh"));
     };
 
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
@@ -154,18 +139,11 @@
         public void onFailure(RemoteClient remoteClient, int code, String reason) {
             AppLog.debug(TAG, "onFailure remoteClient:" + remoteClient + ", code:" + code +
                     ", reason:" + reason);
-            // This local shadows the field: it holds the client's id, or -1 for a null client, and
-            // updateUiToUnConnected uses it only in its log line.
-            int serviceType = remoteClient != null ? remoteClient.getServiceId() : -1;
             runOnUiThread(() -> {
-                if (remoteClient == null || PcActivity.this.serviceType != remoteClient.getServiceId()) {
+                if (!isClientOfThisService(remoteClient)) {
                     return;
                 }
-                List<DeviceBean> list = discoveryManager.getDeviceListByServiceId(PcActivity.this.serviceType);
-                AppLog.debug(TAG, "onFailure list:" + list);
-                deviceListAdapter.updateDataset(list);
-                viewModel.updateDataset(list);
-                updateUiToUnConnected(serviceType);
+                showUnconnectedView("onFailure");
                 // After the lists are refreshed and the UI reset to unconnected, the failure code
                 // is shown in a status dialog.
                 switchDialogManager.showConnectStatusDialog(code, PcActivity.this, null);
@@ -176,36 +154,23 @@
         public void onStart(RemoteClient remoteClient) {
             AppLog.debug(TAG, "onStart remoteClient:" + remoteClient);
             runOnUiThread(() -> {
-                if (remoteClient == null || PcActivity.this.serviceType != remoteClient.getServiceId()) {
+                if (!isClientOfThisService(remoteClient)) {
                     return;
                 }
                 // onStart only refreshes the device lists; the connected layout waits for
                 // onConnect.
-                List<DeviceBean> list = discoveryManager.getDeviceListByServiceId(PcActivity.this.serviceType);
-                AppLog.debug(TAG, "onStart list:" + list);
-                deviceListAdapter.updateDataset(list);
-                viewModel.updateDataset(list);
+                refreshDeviceLists("onStart");
             });
         }
 
         @Override
         public void onStop(RemoteClient remoteClient) {
             AppLog.debug(TAG, "onStop remoteClient:" + remoteClient);
-            int serviceType = 1;
-            if (remoteClient != null) {
-                serviceType = remoteClient.getServiceId();
-            }
-            // Copied into an effectively final local so the lambda below can capture it.
-            int finalServiceType = serviceType;
             runOnUiThread(() -> {
-                if (remoteClient == null || PcActivity.this.serviceType != remoteClient.getServiceId()) {
+                if (!isClientOfThisService(remoteClient)) {
                     return;
                 }
-                List<DeviceBean> list = discoveryManager.getDeviceListByServiceId(PcActivity.this.serviceType);
-                AppLog.debug(TAG, "onStop list:" + list);
-                deviceListAdapter.updateDataset(list);
-                viewModel.updateDataset(list);
-                updateUiToUnConnected(finalServiceType);
+                showUnconnectedView("onStop");
             });
         }
     };
@@ -240,36 +205,23 @@
                 @Override
                 public void onConnectStateChanged(int status, String clientDeviceName,
                                                   String serverAddress) {
-                    runOnUiThread(() -> {
-                        // Status 0 is handled as a disconnect; other statuses are ignored, and
-                        // only serviceType 1 reacts.
-                        if (status == 0) {
-                            AppLog.debug(TAG, "onConnectStateChanged RDP disconnect");
-                            if (serviceType == 1) {
-                                updateUiToUnConnected(1);
-                            }
-                        }
-                    });
+                    // Status 0 is handled as a disconnect; other statuses are ignored.
+                    if (status == 0) {
+                        AppLog.debug(TAG, "onConnectStateChanged RDP disconnect");
+                        handleRdpDisconnect("onConnectStateChanged");
+                    }
                 }
 
                 @Override
                 public void onRdpConnectTimeout() {
                     // A timeout resets the UI the same way as a status-0 disconnect.
-                    runOnUiThread(() -> {
-                        if (serviceType == 1) {
-                            updateUiToUnConnected(1);
-                        }
-                    });
+                    handleRdpDisconnect("onRdpConnectTimeout");
                 }
 
                 @Override
                 public void onRdpExceptionDisconnected(String serverAddress) {
                     // An exceptional disconnect also resets the UI, again only for serviceType 1.
-                    runOnUiThread(() -> {
-                        if (serviceType == 1) {
-                            updateUiToUnConnected(1);
-                        }
-                    });
+                    handleRdpDisconnect("onRdpExceptionDisconnected");
                 }
 
                 @Override
@@ -463,10 +415,7 @@
                 if (isRdpConnected) {
                     showConnectedView(createClient(1));
                 } else {
-                    // Calls the listener's onStop directly to reuse its list refresh and
-                    // unconnected reset; createClient supplies a matching id so onStop's check
-                    // passes.
-                    serviceStatusListener.onStop(createClient(1));
+                    showUnconnectedView("updateConnectedStatusView");
                 }
             } else if (usingClient != null && serviceHelper instanceof FileExplorerServiceHelper
                     && ((FileExplorerServiceHelper) serviceHelper).getStatus() == 2) {
@@ -474,7 +423,7 @@
                 showConnectedView(usingClient);
             } else {
                 AppLog.debug(TAG, "updateConnectedStatusView() not connected");
-                serviceStatusListener.onStop(createClient(serviceType));
+                showUnconnectedView("updateConnectedStatusView");
             }
         }
     }
@@ -684,14 +633,58 @@
         });
     }
 
-    private void updateUiToUnConnected(int serviceId) {
+    /**
+     * False for null clients and for clients of another service, whose events this screen ignores.
+     */
+    private boolean isClientOfThisService(RemoteClient remoteClient) {
+        return remoteClient != null && remoteClient.getServiceId() == serviceType;
+    }
+
+    /**
+     * Re-queries the devices of this service and updates the main view and the view model
+     * together, so the rows and the choice between list and empty layout always agree. Must be
+     * called on the UI thread; source only names the caller in the log.
+     */
+    private void refreshDeviceLists(String source) {
+        List<DeviceBean> list = discoveryManager.getDeviceListByServiceId(serviceType);
+        AppLog.debug(TAG, source + " list:" + list);
+        // A null result means the same as no devices.
+        List<DeviceBean> devices = list != null ? list : new ArrayList<>();
+        boolean hasDevices = !devices.isEmpty();
+        binding.mainView.deviceListLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        binding.mainView.emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceListAdapter.updateDataset(devices);
+        viewModel.updateDataset(devices);
+    }
+
+    /**
+     * The way back to the not-connected screen. The lists are refreshed first because
+     * updateUiToUnConnected may return early. Must be called on the UI thread.
+     */
+    private void showUnconnectedView(String source) {
+        refreshDeviceLists(source);
+        updateUiToUnConnected();
+    }
+
+    /**
+     * May be called on any thread; only the screen opened for serviceType 1 reacts.
+     */
+    private void handleRdpDisconnect(String source) {
+        runOnUiThread(() -> {
+            if (serviceType == 1) {
+                showUnconnectedView(source);
+            }
+        });
+    }
+
+    private void updateUiToUnConnected() {
         // Skips the reset while stopped unless CLI is supported; in that case neither the main
         // view nor the view model changes.
         if (!isStarted&&!CLIManagerHelper.isCliSupported()) {
             AppLog.debug(TAG, "It is in backgound, no need  updateUiToUnConnected");
             return;
         }
-        AppLog.debug(TAG, "updateUiToUnConnected mServiceType:" + serviceType + ", serviceId:" + serviceId);
+        AppLog.debug(TAG, "updateUiToUnConnected mServiceType:" + serviceType);
         binding.mainView.notConnectedLayout.setVisibility(View.VISIBLE);
         binding.mainView.connectedLayout.setVisibility(View.GONE);
         viewModel.updateUiToUnConnected();
@@ -707,8 +700,8 @@
 
 
     /**
-     * Placeholder client carrying only a service id, enough to pass the id checks in
-     * showConnectedView and onStop.
+     * Placeholder client carrying only a service id, enough to pass the id check in
+     * showConnectedView.
      */
     private RemoteClient createClient(int serviceType) {
         RemoteClient remoteClient = new RemoteClient();
